The client assumes that a binding, once made, eventually brings the service back. Android has two cases where that never happens. A binding can die outright, for example when the service's package is updated or force-stopped. A service can also answer the bind with no binder at all. In both cases the client stays "bound", `send` returns false forever, and `connect()` refuses to try again, so the app is stuck until it is restarted. The client should recover from a dead binding by itself, and it should make a null binding visible and retryable instead of staying silent.

Today the `ServiceConnection` handles only two callbacks. `onServiceConnected` stores the binder and passes it to `client.connect`. `onServiceDisconnected` clears `service` and reports `cb.onDisconnect`. The comment on the second one rests on Android's promise that after a process death the binding stays and `onServiceConnected` comes again. That promise holds for a plain crash. It does not hold when the binding itself dies. For that case the platform calls `onBindingDied` and expects the app to unbind and bind afresh, because nothing more will arrive on the old binding. The other case is a service whose `onBind` returns null. The platform then calls `onNullBinding`, and `onServiceConnected` never comes.

Neither callback is overridden, so both go to the default no-op. The damage comes from the `bound` flag. `connect()` returns at once while `bound` is true. Only `disconnect()` clears `bound`, and callers call `disconnect()` on purpose, not as recovery. A client whose binding died, or never produced a binder, keeps `bound == true` and `service == null` indefinitely. `send` keeps returning false, and a caller's later `connect()` does nothing. Some callers only build the client once and then call `send`, so for them the channel is simply gone.

Here is an example under the present lines. The client is connected, then the service's package is updated. `onServiceDisconnected` runs: `service` becomes null and `cb.onDisconnect` fires once. Then `onBindingDied` runs and does nothing. From then on `bound` is true, `service` is null, `send(b)` returns false, and `connect()` returns immediately. Under the new lines the same sequence reaches a private `release()`. It finds `bound` true, sets it false, reads a null binder, so no second `onDisconnect`, and unbinds. `rebind()` then logs and calls `connect()`, which issues a new `bindService`. When the service comes back, `onServiceConnected` hands the new binder to `client.connect`, and `cb.onConnect` follows as it does on a first bind.

The second example is a service that returns null from `onBind`. Today `bound` is true, nothing is logged, and no later `connect()` can help. With the change, `onNullBinding` logs an error naming `who` and the component, then calls `release()`. That unbinds and leaves `bound` false, so a caller that calls `connect()` later really binds again. I deliberately do not rebind automatically here. A service that refuses a binder will most likely refuse the next one too, and an automatic loop would spin.

I factor the teardown into `release()`, which returns whether anything was bound. Two other approaches suggest themselves. One is to reuse `disconnect()`. That is wrong for recovery, because it sends the DISCONNECT transaction, which is the client announcing that it leaves. After a binding death there is no live binder to tell, and after a null binding there never was one. The other is to just call `connect()` from `onBindingDied` after clearing `bound`. That would leave the old, dead binding registered, while the platform asks for `unbindService` first. `release()` does exactly the unbind plus the bookkeeping. `cb.onDisconnect` fires only if a binder was still held, which keeps the rule already stated for `disconnect()`: one report per connection.

Both helpers are `synchronized`, like `connect()` and `disconnect()`. The connection callbacks arrive on the main thread, while callers may call `disconnect()` from another thread. If `disconnect()` wins, `bound` is already false, `release()` returns false, and `rebind()` does not bind behind the caller's back. If the death callback wins, a concurrent `disconnect()` waits for the lock and then unbinds the fresh binding that `rebind()` made. Java locks are reentrant, so `rebind()` can call `connect()` under the same lock.

There is one more ordering edge. The platform usually delivers `onServiceDisconnected` before `onBindingDied`. That callback is not synchronized and clears `service` itself, so by the time `release()` runs the binder is null and nothing is reported twice. If `onBindingDied` came without a prior disconnect, `release()` would see the binder and report `onDisconnect` itself. Either way the callback reaches the user exactly once. If the new `bindService` fails, `connect()` already logs it and leaves `bound` false, so the client ends up in the same retryable state as after a failed first bind.

Both overrides are default methods on `ServiceConnection`. Older platforms never call them and behave as today, so no version check is needed. The `uses` lines keep compiling unchanged, because the constructor, `send`, `connect` and `disconnect` keep their signatures and behaviour. No message goes to the service that did not go before, so the protocol with `ServiceImpl` is untouched.

Several comments need mending. The class comment should say that the client rebinds by itself after a binding death and that a null binding leaves it unbound. The comment on `onServiceDisconnected` should say that its promise holds unless the binding dies. The `connect()` comment should mention the null binding as a case where binding again is the caller's job.

A test should pin down three things. After `onBindingDied` on a connected client, the client unbinds, binds again, and reports `onDisconnect` once, with `onConnect` arriving again. After `onNullBinding`, `send` returns false and a later `connect()` issues a new bind. A `disconnect()` followed by a late `onBindingDied` must not bind again.

@@ -13,7 +13,9 @@
 /**
  * A named client of one AppService. It binds the service at once; cb.onConnect follows when the
  * service has answered CONNECT, and the service's messages reach cb.onMessage on the looper of
- * the thread that builds this client.
+ * the thread that builds this client. When Android reports the binding itself dead, the client
+ * unbinds and binds the service afresh on its own; when the service gives no binder at all, the
+ * client logs it and stays unbound until connect() is called again.
  */
 public class AppServiceClient {
     private static final String TAG = AppServiceClient.class.getName();
@@ -35,13 +37,33 @@
 
         /**
          * The service's process died; the binding stays, and onServiceConnected comes again when
-         * the service is recreated. Nothing to report after disconnect() has run.
+         * the service is recreated, unless onBindingDied follows. Nothing to report after
+         * disconnect() has run.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             if (service == null) return;
             service = null;
             cb.onDisconnect();
+        }
+
+        /**
+         * The binding itself is dead (the service's package was updated or stopped); nothing more
+         * comes on it, so unbind and bind the service afresh.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            rebind();
+        }
+
+        /**
+         * The service's onBind returned null, so onServiceConnected never comes; give the binding
+         * up, so that connect() may try again later.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.e(TAG, who + " got no binder from " + component);
+            release();
         }
     };
 
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Binds the service again after disconnect; does nothing while bound.
+     * Binds the service again after disconnect or after the service gave no binder; does nothing
+     * while bound.
      */
     public synchronized void connect() {
         if (bound) return;
@@ -94,4 +117,27 @@
         context.unbindService(connection);
         if (binder != null) cb.onDisconnect();
     }
+
+    /**
+     * Drops a binding that can no longer deliver, without telling the service; cb.onDisconnect
+     * follows when a binder was still held. Returns false when nothing was bound.
+     */
+    private synchronized boolean release() {
+        if (!bound) return false;
+        bound = false;
+        IBinder binder = service;
+        service = null;
+        context.unbindService(connection);
+        if (binder != null) cb.onDisconnect();
+        return true;
+    }
+
+    /**
+     * Replaces a dead binding with a fresh one; does nothing after disconnect().
+     */
+    private synchronized void rebind() {
+        if (!release()) return;
+        Log.w(TAG, who + " rebinds " + component);
+        connect();
+    }
 }
